The game loses the player's progress whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The view keeps the game state, the active task and the pentomino positions only in its own fields, so a fresh view starts a fresh game. The activity needs a way to hand that state to the standard Android instance-state bundle and give it back to a new view. The restored view should then continue the same task with every piece where the player left it.

Today the view keeps a small snapshot of the game in plain fields: savedState, savedTask, savedMaxTasks and the savedPentomins table of x, y and rotation for the twelve figures. terminateThread fills that snapshot from the running GameThread before stopping it. createThread writes it back into a new thread, but only when surfaceCreated is already true. This covers pause and resume within one view instance and nothing more. When the activity is rebuilt, Game probably constructs a new GameView, all those fields start empty, and surfaceCreated is false. The first surfaceCreated callback then starts a thread with the default game.

The fix is to let the snapshot travel through a Bundle, which is what onSaveInstanceState and onCreate already pass around in an activity. I want two public methods on the view. saveState writes the snapshot into a Bundle. restoreState reads it back and marks it as pending. An alternative the class seems to invite is overriding View.onSaveInstanceState. That only works for views with an id, and this view is built in code with no id, so explicit methods the activity calls are the safer route.

saveState usually runs while the thread is still alive, because onSaveInstanceState normally comes before the surface is destroyed. So it cannot just copy the saved fields, which may be stale or empty. I am pulling the copying loop out of terminateThread into a private captureState, so both paths read the thread the same way. saveState calls it only when gameThread is non-null and isAlive(). It must not stop the thread the way terminateThread does.

Restoring has a subtle gate. createThread applies the snapshot only when surfaceCreated is true, and on a brand-new view that flag is false at the first surface creation. Flipping surfaceCreated from restoreState would be wrong. That flag also means "a thread has already been made", and surfaceCreated() relies on it. So I am adding a private stateRestored flag. createThread restores when either flag is set, and clears stateRestored after applying the values so it acts once. restoreState therefore has to be called before the surface appears, for example in onCreate right after the view is built. If it is called later, the values wait for the next createThread.

For the stored format I use one key per field. The figure table is flattened into an int array of 12 * 3 entries, three consecutive slots per figure. The game state goes in with putSerializable and comes back with a cast to GameThread.GameState. That relies on GameState being serializable, which is probably true because it is probably an enum; this still has to be checked. savedMaxTasks is written and read for completeness. Nothing pushes it back into the thread, which matches what createThread does today. savedHints is never filled anywhere in this class, so I leave it out.

Edge cases: if no thread ever ran and nothing was restored, savedState is null, and saveState writes nothing rather than a null state. restoreState ignores a null bundle, a bundle without the state key, and a pentomino array whose length is not 36. In those cases the view starts the default game exactly as it does now. terminateThread keeps its behaviour: it captures the same values in the same order and then stops and joins the thread. The existing pause and resume path through Game is untouched.

An example: figure 2 sits at x = 5, y = 7 with rotation 1 on task 3. Today, after a rotation, the new view has savedPentomins all zero, surfaceCreated false and no restore, so the player is back at the starting layout. With the change, saveState stores slots 6, 7 and 8 of the array as 5, 7 and 1 and the task as 3. restoreState on the new view copies them back into savedPentomins[2] and sets stateRestored. The first createThread then calls setActiveTask(3) and setFigurePosition(2, 5, 7, 1).

A test should fill a Bundle from a running view, feed it to a second view, and check that the second view's thread reports the same active task and figure positions. It should also check that a bundle with a short pentomino array leaves the default game in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +23,13 @@
     public  int[][] 		savedPentomins;
     public  int[][] 		savedHints;
     public  boolean 		surfaceCreated;
+    private boolean 		stateRestored;		// Saved state came from a Bundle
+
+    // Keys for storing the game state in a Bundle
+    private static final String KEY_STATE     = "gameState";
+    private static final String KEY_TASK      = "gameTask";
+    private static final String KEY_MAX_TASKS = "gameMaxTasks";
+    private static final String KEY_PENTOMINS = "gamePentomins";
 
     public boolean onTouchEvent(MotionEvent e)
     { 	// Invokes the Touch() function on the class GameThread
@@ -70,7 +78,7 @@
         gameThread.setRunning(true);
         gameThread.start();
         // Restore the saved game state
-        if (surfaceCreated)
+        if (surfaceCreated || stateRestored)
         {
             gameThread.setGameState(savedState);
             gameThread.setActiveTask(savedTask);
@@ -78,12 +86,12 @@
             {
                 gameThread.setFigurePosition(fig, savedPentomins[fig][0], savedPentomins[fig][1], savedPentomins[fig][2]);
             }
+            stateRestored = false;
         }
     }
 
-    public void terminateThread()
-    {
-        // Save the game state
+    private void captureState()
+    {    // Copies the current game state from the running thread
         savedState = gameThread.getGameState();
         savedTask = gameThread.getActiveTask();
         savedMaxTasks = gameThread.getMaxTasks();
@@ -93,6 +101,60 @@
             savedPentomins[fig][1] = gameThread.getFigureY(fig);
             savedPentomins[fig][2] = gameThread.getFigureRotation(fig);
         }
+    }
+
+    public void saveState(Bundle outState)
+    {    // Stores the game state so it survives the activity being recreated
+        if (gameThread != null && gameThread.isAlive())
+        {
+            captureState();
+        }
+        if (savedState == null)
+        {
+            return;
+        }
+        int[] pentomins = new int[12 * 3];
+        for (int fig = 0; fig < 12; fig++)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                pentomins[fig * 3 + i] = savedPentomins[fig][i];
+            }
+        }
+        outState.putSerializable(KEY_STATE, savedState);
+        outState.putInt(KEY_TASK, savedTask);
+        outState.putInt(KEY_MAX_TASKS, savedMaxTasks);
+        outState.putIntArray(KEY_PENTOMINS, pentomins);
+    }
+
+    public void restoreState(Bundle inState)
+    {    // Takes back a stored game state; applied when the next thread is created
+        if (inState == null || !inState.containsKey(KEY_STATE))
+        {
+            return;
+        }
+        int[] pentomins = inState.getIntArray(KEY_PENTOMINS);
+        if (pentomins == null || pentomins.length != 12 * 3)
+        {
+            return;
+        }
+        savedState = (GameThread.GameState) inState.getSerializable(KEY_STATE);
+        savedTask = inState.getInt(KEY_TASK);
+        savedMaxTasks = inState.getInt(KEY_MAX_TASKS);
+        for (int fig = 0; fig < 12; fig++)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                savedPentomins[fig][i] = pentomins[fig * 3 + i];
+            }
+        }
+        stateRestored = true;
+    }
+
+    public void terminateThread()
+    {
+        // Save the game state
+        captureState();
         gameThread.setRunning(false);
         boolean retry = true;
         while (retry) // Finalize thread
